When several contacts match the caller words, picking a phone number sorts the whole list of matching contacts, only to look at the top two counts. A contact book can be large, so this should take one pass and pick exactly the same contact as today.

In setupPhoneNumber, once more than one contact has a non-zero matchs count, the code sorts the matches with Collections.sort and an anonymous Comparator. It then scans for a contact whose count equals the number of caller words. If none is found, it compares get(0) with get(1). The sort is only there to supply the leader and the runner-up, yet it costs O(n log n), an allocated comparator and a reordering of the list. With a broad caller word every contact containing it lands in matchs, so this runs over a large list each time a call item is set up.

One linear scan can track the leader (best) and the runner-up (second). I keep a holder for each rather than a count, so nothing depends on the declared type of matchs. The order of the results has to stay the same. Collections.sort is stable, and the comparator sorts highest first. So "the first sorted contact with matchs equal to the word count" is simply the first such contact in list order, because equal counts stay next to each other in their original order. The full-match loop can therefore run over the unsorted list unchanged. The leader only needs a strict greater-than when it is replaced, so on a tie the earliest contact stays best, just as the stable sort left it at index 0. A later contact with an equal count becomes second, and then the strict comparison refuses to pick anyone, as before.

This branch only runs with at least two matches, so both best and second are set after the scan. The comment that relied on get(1) existing has to say this instead, and the full-match comment should speak of list order. Collections and Comparator then have no users left, so their imports go. A test should pin down ties: counts 2 and 2 with three words must still set no number.

Take three caller words with counts 1, 2, 1 in list order. The old code sorts to 2, 1, 1, finds no count of 3, sees 2 > 1 and picks the second contact. The new scan gives best as the second contact and second with count 1, so it picks the same contact. With counts 1, 3, 3, the old code picks the second contact through the full match. The new loop also reaches the second contact first.

@@ -10,8 +10,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -186,16 +184,22 @@
 
                 newItem.setCallNumber(matchs.get(0).NUMBER, matchs.get(0).DISPLAY_NAME);
             } else {
-                // Orders contacts by matchs, highest first.
-                Collections.sort(matchs, new Comparator<AndroidContactDataHolder>() {
-                    @Override
-                    public int compare(AndroidContactDataHolder o1, AndroidContactDataHolder o2) {
-                        return o1.matchs == o2.matchs ? 0 : o1.matchs < o2.matchs ? 1 : -1;
+                // One pass finds the contact with the highest matchs (the earliest one on a tie)
+                // and the runner-up, instead of sorting the whole list.
+                AndroidContactDataHolder best = null;
+                AndroidContactDataHolder second = null;
+                for (AndroidContactDataHolder v : matchs) {
+                    if (best == null || v.matchs > best.matchs) {
+                        second = best;
+                        best = v;
+                    } else if (second == null || v.matchs > second.matchs) {
+                        second = v;
                     }
-                });
+                }
                 boolean finish = false;
                 for (AndroidContactDataHolder v : matchs) {
-                    // First choice is the highest-ranked contact that matched every caller word.
+                    // First choice is the first contact in list order that matched every caller
+                    // word.
                     if (v.matchs == callerNameParts.length) {
                         newItem.setCallNumber(v.NUMBER, v.DISPLAY_NAME);
                         finish = true;
@@ -204,11 +208,11 @@
                 }
                 if (!finish) {
                     // Otherwise the leader is used only if it strictly beats the runner-up: with
-                    // three caller words, counts 2 and 1 pick the first contact, counts 2 and 2
-                    // set no number. This branch runs only with two or more matches, so get(1)
-                    // exists.
-                    if (matchs.get(0).matchs > matchs.get(1).matchs) {
-                        newItem.setCallNumber(matchs.get(0).NUMBER, matchs.get(0).DISPLAY_NAME);
+                    // three caller words, counts 2 and 1 pick the leader, counts 2 and 2 set no
+                    // number. This branch runs only with two or more matches, so both best and
+                    // second are set.
+                    if (best.matchs > second.matchs) {
+                        newItem.setCallNumber(best.NUMBER, best.DISPLAY_NAME);
                     }
                 }
 
